The producer picker on the publish screens lets the user flag any number of producers, and the confirm button writes them all into the field. Some publish forms can accept only a few producers, yet nothing in the picker can enforce that, so every screen would have to check afterwards. The picker should optionally accept a maximum number of producers. When the maximum is reached, further taps are refused with a short hint, and a stored selection larger than the limit is cut down when the dialog reopens. Screens that set no limit keep today's behaviour.

The helper builds a grid of producers in a dialog. Each bean's own flag records whether it is selected. A tap on a cell flips that bean's flag with `item.setSelected(!item.isSelected())` and redraws the grid. The "确定" button collects every flagged bean into a new list, stores that list in the view's `condition_tag` tag and shows the joined names. Nothing counts the flags at any point, so one tap after another can flag the whole list, and all of it ends up in the tag.

For a form that can only take, say, three producers, this is a gap. The picker is the only place that knows how many cells are flagged at the moment of a tap. Any check made later by the activity would have to undo a choice the user already confirmed. It is also the only place that can give an immediate hint. The limit therefore belongs in the helper.

I want the limit to be optional and the present callers to stay untouched. Both publish activities construct the helper as `new PublishProducerMultiSelectHelper(this, etPublishProducer)`. I will keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The body that inflates the layout, sets up the buttons and reads the cache moves into the new constructor. A limit of 0 or below means unlimited, so the old path runs exactly as before. I prefer a constructor argument to a setter. The constructor ends in `setData`, which already restores flags from the tag and calls `dialog.show()`. A setter called after construction would come too late to cap the restored selection.

The limit needs a field, `maxSelect`, which the anonymous adapter and the restore loop can read. I also add a small private method that counts the flagged beans in `data`. The tap handler needs that count, and it returns 0 when `data` is null. Keeping the flag as the only source of truth means I don't keep a separate counter that could drift from the beans, for example when `setData` runs again after a network response and replaces `data`.

In the tap handler, the check applies only when a cell is about to turn on. If the bean is not yet selected, the limit is positive and the count is already at or above it, the handler shows a toast through `ToastUtils.Short`, the same call the file uses for "暂无供应商数据". It then returns without flipping the flag or redrawing. Turning a cell off is always allowed, so a user at the limit can swap one producer for another by deselecting first.

The restore step in `setData` needs the same guard. The tag can hold more names than the limit, for example if the activity set it some other way or if a screen reuses a field that held an older, larger selection. Today the loop clears all flags and then, for each bean in `selected`, flags the first bean in `data` whose name matches, then breaks. I keep that name matching and the break. On a match I flag the bean and count it only if it was not already flagged, and I stop walking `selected` once the count reaches a positive limit. The first names in tag order win, which matches the order in which they were saved.

That not-yet-flagged check matters for duplicates. If the tag lists the same name twice, the present code flags the same first matching bean twice, which has no further effect. If I counted both matches, one real selection would use up two slots of the limit. With the check, a duplicate name still breaks at the same bean but adds nothing to the count.

Here is an example with a limit of 3, where three cells are already flagged and the user taps a fourth. Today the fourth flag turns on and "确定" stores four beans. With the change, the toast "最多只能选择3个供应商" appears, the grid stays at three and "确定" stores those three. A second example: the tag holds five producers whose names all appear in the fresh list, and the limit is 3. Today all five cells open flagged. With the change, the first three in tag order open flagged and the other two do not. Pressing "确定" then overwrites the tag with those three. With the two-argument constructor in both examples, `maxSelect` is 0, both guards are skipped, and the results are exactly today's.

The "不限" button and the confirm button need no change. "不限" stores an empty list and can never exceed a limit. The confirm button only gathers flags, and those are now already within the limit. The comment about clearing flags in `setData` stays true, since the clearing loop is untouched. The class comment at the top says that grid taps toggle the flags and that `setData` restores them from the tag. Both are now conditional when a limit is set, so I will extend that comment to describe the optional maximum.

A null or empty parsed list still goes to `Invoke`, and `Invoke` calls back into `setData` with the network beans. The field is set in the constructor before the first `setData` call, so the limit already applies when those network beans are restored. The grid height rule for more than 14 beans depends only on the list size and is not affected.

A test should pin down four things. With no limit, any number of taps flags any number of cells. With a limit of N, the (N+1)th tap on an unflagged cell leaves the count at N, and a tap on a flagged cell still clears it. A tag with more than N matching names restores only the first N in tag order. A tag that repeats one name restores one flag and leaves room for N−1 more. Negative limits should behave like 0.

@@ -5,6 +5,9 @@
  * always requests producers, caches the raw array for 300 seconds and feeds the parsed beans back
  * into setData. Selection lives in each bean's flag: setData restores the flags from the view's
  * tag, and grid taps toggle them. The left button stores an empty selection.
+ * An optional maximum caps the selection: taps that would flag more beans than the maximum are
+ * refused with a toast, and a restored tag is cut to its first matching names. A maximum of zero
+ * or below means no limit.
  */
 package com.cyvelor.zh.viewHelper;
 
@@ -57,9 +60,22 @@
 	QuickAdapter<ConditionBean> adapter;
 	GridView gridview;
 
+	/**
+	 * Largest number of producers that may be flagged at once. Zero or below means unlimited.
+	 */
+	int maxSelect;
+
 	public PublishProducerMultiSelectHelper(Context context, TextView etProducer) {
+		this(context, etProducer, 0);
+	}
+
+	/**
+	 * @param maxSelect the largest number of producers the user may pick; zero or below for no limit
+	 */
+	public PublishProducerMultiSelectHelper(Context context, TextView etProducer, int maxSelect) {
 		this.etProducer = etProducer;
 		this.context = context;
+		this.maxSelect = maxSelect;
 		root = LayoutInflater.from(context).inflate(R.layout.include_price_search_multi_select, null, false);
 		gridview = (GridView) root.findViewById(R.id.gridView);
 		dialog = new RemindDialog(context);
@@ -124,13 +140,21 @@
 			bean.setSelected(false);
 		}
 		if (selected != null) {
+			int restored = 0;
 			for (ConditionBean selectedBean : selected) {
+				// With a limit set, names beyond it in tag order are not restored.
+				if (maxSelect > 0 && restored >= maxSelect) {
+					break;
+				}
 				for (ConditionBean bean : data) {
 					// Names are compared rather than objects, because the beans are parsed anew
 					// from the cache or network each time. With duplicate names, only the first
-					// one is flagged.
+					// one is flagged, and a repeated name in the tag is counted once.
 					if (selectedBean.getName().equals(bean.getName())) {
-						bean.setSelected(true);
+						if (!bean.isSelected()) {
+							bean.setSelected(true);
+							restored++;
+						}
 						break;
 					}
 				}
@@ -146,6 +170,12 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Turning a cell on is refused once the limit is reached; turning one off
+						// is always allowed.
+						if (!item.isSelected() && maxSelect > 0 && countSelected() >= maxSelect) {
+							ToastUtils.Short(context, "最多只能选择" + maxSelect + "个供应商");
+							return;
+						}
 						item.setSelected(!item.isSelected());
 						// Redraws the grid so that each cell's selected state follows the flag.
 						adapter.notifyDataSetChanged();
@@ -204,6 +234,21 @@
 		showLoadingDialog(requestHandle);
 	}
 
+	/**
+	 * Counts the beans currently flagged in the grid.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (data != null) {
+			for (ConditionBean bean : data) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void dismissLoadingDialog() {
 		if (context instanceof BaseFragmentActivity) {
 			((BaseFragmentActivity) context).dismissLoadingDialog();
